The meanings of the state bits (facing left, facing right, not relinked, crouched, attack scheduled, copied to followers) live only in a comment on the field, and the field starts at a bare 128. Every reader and every caller must decode numbers by hand. The bits should have names in the class, with identical values, so code can say which bit it means.

Today `stateBits` is a public int whose comment lists six bit values and what each means: 1, 2, 128, 256, 512 and 2048. The initializer is the literal 128, and the comment explains that as "not relinked as a follower". The helpers `hasFlag`, `setFlag` and `clearFlag` take a raw int. So the only link between a number and its meaning is prose. Subclasses already pass literals, for example `hasFlag(256)` for crouching and `clearFlag(1)` or `setFlag(2)` for facing. Anyone reading those calls has to look back at this comment to know what they test. Nothing stops a typo such as 265 from compiling quietly.

I want named `public static final int` constants next to the three helpers, each with a one-line doc carrying the meaning the field comment gives now. The field comment then points to them, and the initializer becomes `NOT_RELINKED`. The helpers get short docs saying they take one or more of those bits. The table then exists once, as code, and the field doc no longer repeats it as numbers. An enum or `EnumSet` also suggests itself, but `stateBits` is a public int that callers combine and copy bitwise. Changing its type would break every caller. Per-bit accessors such as a facing getter would multiply methods for each bit. Named constants keep the int, keep the three helpers, and only give the numbers names.

The values must stay exactly as they are: 1, 2, 128, 256, 512 and 2048. These are compile-time constants, so callers that still use literals behave the same, and they can move to the names later. The instance initializer refers to a static field declared further down the class, which Java allows. A new actor therefore still starts with `stateBits` equal to 128. Under the present lines, a freshly built actor has `hasFlag(128)` true and `hasFlag(256)` false. Under the new lines, `hasFlag(NOT_RELINKED)` is true and `hasFlag(CROUCHED)` is false, because they are the same calls. Likewise `setFlag(FACING_RIGHT)` followed by `clearFlag(FACING_LEFT)` leaves 128 | 2 = 130, as the literal calls do today.

No caller changes behaviour, and no stored format moves, since only names are added. The mask test on `pendingSlots[slot][3] & 256` in the player code reads a slot record, not `stateBits`, so it is probably a separate bit layout and I leave it alone. I also leave the names of the existing members alone.

A test should pin that each constant has its documented value. It should check that a new `Actor` reports `stateBits == NOT_RELINKED`, and that set and clear of one named bit leave the others untouched.

@@ -6,10 +6,10 @@
 public class Actor extends Sprite {
 
 	/**
-	 * 1 facing left, 2 facing right, 128 not relinked as a follower, 256 crouched, 512 attack
-	 * scheduled, 2048 copied to followers. Set from the start: 128 (Hero clears it).
+	 * The bits FACING_LEFT through COPIED_TO_FOLLOWERS declared below. Set from the start:
+	 * NOT_RELINKED (Hero clears it).
 	 */
-	public int stateBits = 128;
+	public int stateBits = NOT_RELINKED;
 	public short health;
 	public boolean dead;
 	/** Held or captured. */
@@ -33,14 +33,30 @@
 		super(type, x, y);
 	}
 
+	/** Facing left. */
+	public static final int FACING_LEFT = 1;
+	/** Facing right. */
+	public static final int FACING_RIGHT = 2;
+	/** Not relinked as a follower. */
+	public static final int NOT_RELINKED = 128;
+	/** Crouched. */
+	public static final int CROUCHED = 256;
+	/** Attack scheduled. */
+	public static final int ATTACK_SCHEDULED = 512;
+	/** Copied to followers. */
+	public static final int COPIED_TO_FOLLOWERS = 2048;
+
+	/** Whether any of the state bits in bit is set. */
 	public boolean hasFlag(int bit) {
 		return (stateBits & bit) != 0;
 	}
 
+	/** Sets the state bits in bit. */
 	public void setFlag(int bit) {
 		stateBits |= bit;
 	}
 
+	/** Clears the state bits in bit. */
 	public void clearFlag(int bit) {
 		stateBits &= ~bit;
 	}
